Journal messages that carry only the common start and end times (0x8516, 0x8517), not the journal-specific ones, load with unset start and end. Loading should use the common times when the specific ones are missing, so the activity's real times survive. Specific times still win.

On load, the constructor asks the message for 0x8706 and 0x8708 and copies whatever comes back into startTime and endTime. Those are the only sources it consults. If a message lacks them, the holders keep the field's initial value, so the journal looks as if it never had times, even when the message holds the same information under 0x8516 and 0x8517. The save side of this class probably writes both pairs, which makes the one-sided read an awkward gap for messages produced by other tools.

I want the fallback decided separately for start and end, since a message may have one specific time and lack the other. Both reads follow the same steps, so one small private reader taking the specific and the common tag is clearer than repeating the condition twice in the constructor. I test the value against g.dRf rather than relying on what msg.a returns, because its result is ignored here today. I take g.dRf to be the value of a fresh g, probably the same marker the class uses for an unset time when saving; that is worth confirming.

Take a message with 0x8516 at 09:00 and 0x8517 at 09:45 but neither specific tag. Under the present lines both fields stay unset; with the fallback they become 09:00 and 09:45. Take another with 0x8706 at 10:00 and 0x8516 at 09:00: the start is 10:00 before and after, because the common tag is read only when the specific one yields nothing. With neither tag present, the time stays unset as now.

The times are still filled in before the duration is read, so a duration derived from them probably benefits without further work. The common tags probably belong to a different property set, so I should check that msg.b resolves them just as it does the journal ones. Tests should pin down common times only, both pairs with different values, a message missing just the specific end, and a message with no times at all.

@@ -64,12 +64,8 @@
 		}
 		this.setDescription(msg.getPropertyString(msg.b(0x8712)));
 		this.setBriefDescription(msg.getPropertyString(msg.b(0x8700)));
-		g[] startTimeHolder = new g[] { startTime };
-		msg.a(msg.b(0x8706), startTimeHolder);
-		startTimeHolder[0].F(startTime);
-		g[] endTimeHolder = new g[] { endTime };
-		msg.a(msg.b(0x8708), endTimeHolder);
-		endTimeHolder[0].F(endTime);
+		readTime(msg, 0x8706, 0x8516).F(startTime);
+		readTime(msg, 0x8708, 0x8517).F(endTime);
 		int[] durationHolder = new int[] { 0 };
 		msg.tryGetPropertyInt32(msg.b(0x8707), durationHolder);
 		int num = durationHolder[0];
@@ -263,6 +259,19 @@
 		msg.a(value, propTag, zaua.g.c());
 	}
 
+	/** 
+	 Reads a journal time, falling back to the common time property when the journal one is not set.
+	*/
+	private g readTime(MapiMessage msg, int propTag, int commonPropTag) {
+		g[] timeHolder = new g[] { new g() };
+		msg.a(msg.b(propTag), timeHolder);
+		if (g.h(timeHolder[0], g.dRf)) {
+			msg.a(msg.b(commonPropTag), timeHolder);
+		}
+
+		return timeHolder[0];
+	}
+
 	private int readFlags(MapiMessage msg) {
 		int flags = 0;
 
